Every time the container is asked for its layers, it hands the shared context to every layer in the composition again, even when neither the context nor the layers have changed since the last call. That request probably runs on every drawing or recomposition pass, so a composition with many layers pays one `setContext` call per layer per pass for nothing, plus an iterator each time. The container should only hand the context to layers that do not hold the current one yet: new layers, or all layers after the context changes. The returned list must stay exactly the same.

Today `loadLayers` reads `this.state.composition.layers()`, walks the result as a plain `Iterable`, calls `setContext(this.state.context)` on each element, and returns the same object cast to `List`. Nothing is remembered between calls, so the full assignment happens on every call. The comment above the method says exactly that: it hands the shared context to every layer and returns those layers.

The cost is proportional to the layer count and is paid on every call. The method is the container's way of producing its layer list, so it is probably asked for that list on every pass that walks the layer tree. That makes it a hot path. Most of the work in it is redundant: the context is a single shared object held in `state`, and in the common case it is the same object from one call to the next, handed to the same layer objects. `setContext` is a virtual call on `LayerRenderer`, and what it does internally is not something this class controls; it may be cheap, or it may trigger invalidation work in the layer. Either way, repeating it with identical arguments buys nothing.

A second, smaller cost is the enhanced for loop over an `Iterable`, which allocates an iterator on every call. The return statement already casts the result to `List`, so in practice the layers come as a list, and most list implementations also implement `RandomAccess`. Indexing such a list avoids the allocation entirely.

The fix I want is to remember which layer objects, by position, already received which context. On each call I compare the current context with the one last handed out, by identity, and compare each layer in the list with the one recorded at the same position, also by identity. A layer gets `setContext` only when the context changed or when a different object sits at that position. Identity is the right comparison here: what matters is whether this very layer object was handed this very context object, not whether two contexts are equal.

I considered the simpler idea of remembering only the list object returned by `layers()` and the context, skipping the whole loop when both match. That breaks down if the composition mutates its list in place, replacing or inserting a layer while the list object stays the same; the new layer would never receive the context. Comparing element by element costs one identity check per layer, which is far cheaper than a virtual call, and it stays correct under in-place mutation, replacement, growth and shrinking.

The bookkeeping lives in three new private fields: the context last handed out, an `Object[]` of layers that hold it by position, and a count of how many slots are filled. The array grows with `Arrays.copyOf` to at least the current size, doubling when it grows so a slowly growing composition does not reallocate on every added layer. After the pass, slots beyond the current size are cleared, so layers removed from the composition are not kept reachable by the container. The constructor initialises the array empty and the count to zero.

The per-layer check goes into a small private helper, `handContextTo`, so that the `RandomAccess` branch and the iterator branch share it. For a `RandomAccess` list I index with `get(i)`; for any other list I keep an iterator and a running position. Clearing stale slots is a second helper, `forgetLayersHoldingContext`, which nulls slots from a given position up to the old count and then records the new count.

If `layers()` ever returns something that is not a `List`, today's code runs the loop and then fails on the cast in the return. I keep that path exactly: iterate, call `setContext` on each element, forget everything recorded, and cast. The behaviour for that case is unchanged, and the forgetting makes sure the next call that does see a list treats every layer as new.

Failure part way through also has to leave the record honest. The recorded context is only updated after the whole pass succeeds. If `setContext` throws while the context is changing, the next call still sees a changed context and hands it to every layer again. If it throws on a new layer while the context is unchanged, that slot was not yet updated, so that layer is retried next time. A layer is only recorded after its `setContext` returned.

Two examples make the effect concrete. Take a composition of 40 layers in an `ArrayList` and a context that stays the same. Today every call to `loadLayers` makes 40 `setContext` calls and creates one iterator. With the new lines the first call makes 40 calls, and each later call makes none, only 40 identity comparisons against the recorded array, and no iterator. Now replace the layer at position 7 with a new object: the next call makes exactly 1 `setContext` call, on that new layer. If instead the context in `state` is swapped for another object, the next call sees the change and makes 40 calls again.

There is one behavioural assumption. Today any layer whose context was overwritten by someone else gets it reset on the next `loadLayers`. With the new lines that only happens if the context or the layer at that position changed. The container is probably the only place that assigns the context to these layers, since it owns the shared `state`, but that still has to be checked; if something else writes it, that writer should also go through a context change in `state`.

The returned list does not change: it is still the object `layers()` produced, in the same order, and the `callback` argument is still unused. `copy()` builds a fresh container from a snapshot, so the copy starts with an empty record and hands the context to all of its layers on its first call, as it does today. The method comment is now inaccurate and gets rewritten to say the context goes only to layers that do not hold it yet, and again whenever the context changes or a different layer object takes a position.

Tests should pin down four things: repeated calls with an unchanged context and list reach `setContext` once per layer in total; swapping the context reaches every layer again; replacing one element in place reaches only that element; and shrinking the list followed by growing it back with new objects hands those new objects the context. A non-`RandomAccess` list such as a `LinkedList` should show the same counts, and the returned object should be identical to what `layers()` produced.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 
 public final class CompottieContainer extends LayerBase {
@@ -11,6 +13,11 @@
     public final PropertyStore store;
     public final String containerName;
     public String text;
+    // Context most recently handed to the layers, compared by identity.
+    private Object contextHandedOut;
+    // Layers, by position, that already hold contextHandedOut.
+    private Object[] layersHoldingContext;
+    private int layersHoldingContextCount;
 
     public CompottieContainer(LayerState layerState) {
         super();
@@ -19,6 +26,9 @@
         this.store = new PropertyStore();
         this.containerName = "__compottie_container";
         this.text = "";
+        this.contextHandedOut = null;
+        this.layersHoldingContext = new Object[0];
+        this.layersHoldingContextCount = 0;
     }
 
     @Override
@@ -51,14 +61,51 @@
         this.text = str;
     }
 
-    // Hands the shared context to every layer of the composition and returns those layers.
+    // Hands the shared context to the layers of the composition that do not hold it yet and
+    // returns those layers. A layer is handed the context again whenever the context changes
+    // or a different layer object takes its place in the list.
     @Override
     public final List loadLayers(Callback callback) {
-        Iterable layers = (Iterable) this.state.composition.layers();
-        for (Object layer : layers) {
+        Object layers = this.state.composition.layers();
+        if (!(layers instanceof List)) {
+            for (Object layer : (Iterable) layers) {
+                ((LayerRenderer) layer).setContext(this.state.context);
+            }
+            forgetLayersHoldingContext(0);
+            return (List) layers;
+        }
+        List list = (List) layers;
+        Object context = this.state.context;
+        boolean contextChanged = context != this.contextHandedOut;
+        int size = list.size();
+        Object[] holding = this.layersHoldingContext;
+        if (holding.length < size) {
+            holding = Arrays.copyOf(holding, Math.max(size, holding.length * 2));
+            this.layersHoldingContext = holding;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                handContextTo(list.get(i), i, contextChanged);
+            }
+        } else {
+            int i = 0;
+            for (Object layer : list) {
+                handContextTo(layer, i++, contextChanged);
+            }
+        }
+        forgetLayersHoldingContext(size);
+        this.contextHandedOut = context;
+        return list;
+    }
+
+    // Gives the context to one layer unless that very layer already holds the current context
+    // at this position.
+    private void handContextTo(Object layer, int position, boolean contextChanged) {
+        Object[] holding = this.layersHoldingContext;
+        if (contextChanged || holding[position] != layer) {
             ((LayerRenderer) layer).setContext(this.state.context);
-        }
-        return (List) layers;
+            holding[position] = layer;
+        }
     }
 
     @Override
@@ -149,4 +196,14 @@
     public final boolean isAdjustment() {
         return false;
     }
+
+    // Drops the recorded layers from the given position on, so that layers removed from the
+    // composition are not kept reachable and are handed the context again if they come back.
+    private void forgetLayersHoldingContext(int from) {
+        Object[] holding = this.layersHoldingContext;
+        for (int i = from; i < this.layersHoldingContextCount; i++) {
+            holding[i] = null;
+        }
+        this.layersHoldingContextCount = from;
+    }
 }
